When a screenshot is detected in one of our activities, nothing about the flow can be traced in logcat. We cannot tell which activity was listening, what path and size the monitor reported, or whether the user closed the popup or chose to share. Worst of all, if the screenshot file cannot be decoded, the share dialog is opened with no image and nothing explains why. I'd like the screenshot-to-share flow to leave a readable trail in the device log. This covers each lifecycle step, each user choice, decode failures or size mismatches, and the page name resolved when a clip finishes. Behaviour must stay exactly as it is.

This class has a single job. It wires the shared `ScreenShotMonitor` into the activity lifecycle and turns a detected screenshot into a popup, which either records the path or goes on to a share preview. The monitor is initialised in `onCreate`, started in `onResume` and stopped in `onPause`. The monitor calls back into `onScreenClipRequested` with a path and two dimensions, and that opens a `ScreenShotPopup`. Closing the popup stores the path in `Prefs` under "clipImagePath" and then calls `onClipFinished`. Sharing builds a `ShareMediaBean` from `BitmapFactory.decodeFile(imagePath)` and calls `shareWithPreview`. None of these steps writes anything to the log.

That silence is the weakness. The monitor is a singleton, and every subclass registers with it as it comes to the foreground. When the popup appears in the wrong place or does not appear at all, the first question is which activity started or stopped listening, and the code gives no answer. The decode step is where a failure actually hides. `BitmapFactory.decodeFile` returns null when the file is missing, still being written, or unreadable, and the current code puts that null straight into `shareImageBitmap`. Then it opens the preview as if nothing went wrong. `onClipFinished` also calls `getClipPageName()` and throws the result away, so the page attribution that the method exists to compute is never visible anywhere.

I'll use `android.util.Log` with a single `TAG` constant for the class. The file already builds on the Android framework (`BitmapFactory`, `Bundle`), so this needs no new dependency, only two imports: `Log`, and `Bitmap` for a local variable. I considered putting diagnostics into `Prefs` next to "clipImagePath", but that would change stored data that other code probably reads. Log output changes nothing a caller or saved state depends on.

For the lifecycle, I'll log at debug level in `onCreate`, `onResume` and `onPause`, and include `getClass().getSimpleName()` so a trace shows which activity holds the listener. The monitor calls and their order relative to `super` stay as they are. In `onScreenClipRequested` I'll log the reported path and dimensions at info level, since that marks the start of a user-visible flow. The popup callbacks each get one debug line, so a trace shows whether the user closed or shared. In `onClose` the log line comes first, so the existing comment stays true: the path is still stored before `onClipFinished` runs.

The decode step gets the most attention. I'll decode into a local `Bitmap`, check it, and then assign it to `shareMediaBean.shareImageBitmap`. The field receives exactly the same value as today, null included, and `shareWithPreview` is still called with the same arguments. I deliberately don't return early on a null bitmap. That would change behaviour, and the task asks only for visibility. A null result produces a warning that names the path and the reported size and says the share goes ahead with a null bitmap. A successful decode whose size differs from the reported width and height produces a separate warning. I only make that comparison when both reported values are positive, because a monitor that cannot read dimensions probably passes zero, and warning on every such case would be noise. The share line also logs the channel string.

In `onClipFinished` I'll keep the `getClipPageName()` call but hold its result in a local and log it next to the full class name. The full name is used because that is what `getClipPageName` matches "eduonline" against. `getClipPageName` itself stays final and unchanged.

Here are two examples. An activity named `com.x.eduonline.CourseActivity` receives a screenshot at "/sdcard/Pictures/Screenshots/a.png" sized 1080x2340, and the user closes the popup. Today the only trace is the "clipImagePath" preference. With the change the log reads "screenshot detected: path=/sdcard/Pictures/Screenshots/a.png, size=1080x2340", then the close line, then "clip finished in com.x.eduonline.CourseActivity, page=educationPage". In the second example the user taps share while the file cannot be decoded yet. Today `shareImageBitmap` is null and the preview opens with no explanation. With the change a warning names the path and the reported 1080x2340, and the preview still opens exactly as before.

Nothing else has to change, and no public name moves. `showScreenShotPopup`, `shareClippedImage` and `onClipFinished` keep their signatures, so subclasses that override them keep working. A subclass that overrides `onClipFinished` without calling `super` simply won't get the page log line, which is acceptable.

A test should check two things. First, `shareClippedImage` with a nonexistent path still calls `shareWithPreview` with a bean whose `shareImageBitmap` is null and whose `shareType` is "2". Second, `onClipFinished` on a class whose name contains "eduonline" still resolves "educationPage". Log output itself is best checked by hand in logcat.

@@ -7,8 +7,10 @@
  */
 package com.ValdeNix.HousekeeperForAndroid.base;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,26 +21,32 @@
 
 public class ScreenClipBaseActivity extends ShareBaseActivity implements ScreenShotMonitor.OnScreenShotListener {
 
+    private static final String TAG = "ScreenClipBase";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenShotMonitor.getInstance().init(appContext);
+        Log.d(TAG, "screenshot monitor initialised in " + getClass().getSimpleName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ScreenShotMonitor.getInstance().stopListen();
+        Log.d(TAG, "stopped listening for screenshots in " + getClass().getSimpleName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ScreenShotMonitor.getInstance().startListen(this);
+        Log.d(TAG, "started listening for screenshots in " + getClass().getSimpleName());
     }
 
     @Override
     public void onScreenClipRequested(String imagePath, int imageWidth, int imageHeight) {
+        Log.i(TAG, "screenshot detected: path=" + imagePath + ", size=" + imageWidth + "x" + imageHeight);
         showScreenShotPopup(imagePath, imageWidth, imageHeight);
     }
 
@@ -46,6 +54,7 @@
         ScreenShotPopup shotPopup = new ScreenShotPopup(this, new ScreenShotPopup.ScreenShotListener() {
             @Override
             public void onClose() {
+                Log.d(TAG, "screenshot popup closed, storing clipImagePath=" + imagePath);
                 // The path is stored under "clipImagePath" before onClipFinished runs.
                 Prefs.getInstance(appContext).putString("clipImagePath", imagePath);
                 onClipFinished();
@@ -53,6 +62,7 @@
 
             @Override
             public void onShare() {
+                Log.d(TAG, "screenshot popup share requested for " + imagePath);
                 shareClippedImage(imagePath, imageWidth, imageHeight);
             }
         });
@@ -63,7 +73,17 @@
         // Channels are separated by "|", matching the channel string passed to the share dialog.
         String shareType = "WXSceneSession|WXSceneTimeline";
         ShareMediaBean shareMediaBean = new ShareMediaBean();
-        shareMediaBean.shareImageBitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode screenshot at " + imagePath + " (reported "
+                    + imageWidth + "x" + imageHeight + "), sharing continues with a null bitmap");
+        } else if (imageWidth > 0 && imageHeight > 0
+                && (bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight)) {
+            Log.w(TAG, "decoded screenshot is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but monitor reported " + imageWidth + "x" + imageHeight + " for " + imagePath);
+        }
+        shareMediaBean.shareImageBitmap = bitmap;
+        Log.d(TAG, "opening share preview for " + imagePath + ", channels=" + shareType);
         // Any type other than "1" skips shareWithPreview's check for a preview icon URL, which an
         // image-only share does not set.
         shareMediaBean.shareType = "2";
@@ -71,7 +91,8 @@
     }
 
     public void onClipFinished() {
-        getClipPageName();
+        String pageName = getClipPageName();
+        Log.d(TAG, "clip finished in " + getClass().getName() + ", page=" + pageName);
     }
 
     /* 截屏所在页面名，无对应页面时返回 null */
